Waypoints built from location fixes can never say how the person was travelling. The builder has a mode of transport internally, but nothing lets a caller set it, so every waypoint goes out as UNKNOWN. Transit details are always null too. Code that already knows a fix was taken on a particular kind of trip has no way to record that.

Let callers optionally supply a mode of transport and transit details when building a waypoint. An absent mode should still be recorded as UNKNOWN. Callers that supply neither must get exactly the waypoints they get today.

The builder is halfway to supporting this already. It holds a `transport` field initialised to `ModeOfTransport.UNKNOWN` and hands it to the `LocationWaypoint` constructor in `build()`, but the comment on the field admits that no builder method changes it. Transit details are further behind: there is no field, and `build()` passes a literal null in that position, with a comment saying so. The waypoint can therefore carry both values, and only the way in is missing.

The natural fix is two more optional setters in the same shape as `withPoi`: store the argument, return the builder. Transit details also need a field of their own so that `build()` can pass it where the literal null stands. I considered taking both through the `Builder` constructor, but the lines that resolve a location today call `new LocationWaypoint.Builder(type)` and sometimes chain `withLocation(loc)`. Those calls have to keep compiling, and optional data belongs in optional calls anyway.

Null needs a decision for each value. For transport, the existing default shows that "not known" is expressed as `ModeOfTransport.UNKNOWN`, not as null. A caller that looks up a mode and finds none could easily pass null, and storing it as is would give waypoints two different ways of saying the same thing. So the transport setter maps null to UNKNOWN. For transit details there is no such neutral constant in use here; null is what is passed today for "none", so that setter keeps whatever it is given, null included, and a null simply clears an earlier value.

Take a builder with a type and a location, and nothing else. Today `build()` passes `ModeOfTransport.UNKNOWN` and null for the two values; afterwards it passes the untouched `transport` field, still UNKNOWN, and the untouched `transitDetails` field, which is null by default. The result is the same. Now take a caller holding a `VibeTransitDetails` object called `details`. Today there is no call that accepts it and the waypoint gets null. Afterwards `withTransitDetails(details)` puts that same object in the constructor call. With `withTransport(null)`, the waypoint still carries UNKNOWN.

I don't want to tie the two values together. It is tempting to have transit details imply a mode, or to drop the details when the mode doesn't look like public transport, but that would mean the builder guessing at rules which nothing in this code states. It would also make the result depend on the order of the calls, or need extra checks in `build()`. A caller that knows both can set both, and a caller that sets only the details gets UNKNOWN beside them. I say this in the setter's comment so that nobody expects an inference.

The start provider is the other value `build()` passes as null. I leave that alone: it describes the secondary location, not the journey, and filling it in would alter waypoints that existing callers already produce. The comment above the constructor call has to change, though, because it currently names the start provider and the transit details together, and only the first half stays true. The comment on the `transport` field becomes false as well, and the summary at the top of the file lists the builder's optional inputs, so it should list the two new ones.

A `LocationWaypoint` is also sent as a request body when waypoints are uploaded. Since both values already have a place in the constructor call, the payload probably has room for them, but whether the server accepts a mode other than UNKNOWN and non-null details is worth checking before any caller starts supplying them. Until one does, nothing that is sent changes.

Tests should pin four things: a builder without the new calls yields UNKNOWN and null details; a supplied mode and supplied details both reach the waypoint; a null mode comes out as UNKNOWN, even after an earlier real mode; and setting only the details leaves the mode at UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Builds timeline waypoints from Android Location fixes. The Builder takes a waypoint type and an
- * optional main location, secondary location, POI and extras map. build() turns each Location into
- * nullable latitude, longitude, accuracy and time values, then calls the private constructor. The
- * constructor stamps the waypoint with the current clock and default time zone, and leaves the id
- * empty.
+ * optional main location, secondary location, POI, mode of transport, transit details and extras
+ * map. build() turns each Location into nullable latitude, longitude, accuracy and time values,
+ * then calls the private constructor. The constructor stamps the waypoint with the current clock
+ * and default time zone, and leaves the id empty.
  */
 package com.cyletec;
 
@@ -61,9 +61,13 @@
         private VibePoi poi;
         private Map<String, String> extras;
         /**
-         * No Builder method changes this, so every built waypoint carries UNKNOWN.
+         * Never null: stays UNKNOWN unless withTransport supplies a mode.
          */
         private ModeOfTransport transport = ModeOfTransport.UNKNOWN;
+        /**
+         * Null unless withTransitDetails supplies a value.
+         */
+        private VibeTransitDetails transitDetails;
 
         public Builder(WaypointType type) {
             this.type = type;
@@ -76,6 +80,24 @@
 
         public Builder withPoi(VibePoi poi) {
             this.poi = poi;
+            return this;
+        }
+
+        /**
+         * Sets how the person was travelling. A null mode is recorded as UNKNOWN, the same as
+         * never calling this method.
+         */
+        public Builder withTransport(ModeOfTransport transport) {
+            this.transport = transport != null ? transport : ModeOfTransport.UNKNOWN;
+            return this;
+        }
+
+        /**
+         * Sets the transit details, or clears them when given null. The mode of transport is not
+         * derived from them; use withTransport to set it.
+         */
+        public Builder withTransitDetails(VibeTransitDetails transitDetails) {
+            this.transitDetails = transitDetails;
             return this;
         }
 
@@ -134,9 +156,10 @@
                 startTimestamp = null;
                 startAccuracy = null;
             }
-            // The start provider and transit details are always passed as null.
+            // The start provider is always passed as null.
             return new LocationWaypoint(type, lat, lon, accuracy, provider, timestamp, startLat,
-                    startLon, startAccuracy, startTimestamp, null, poi, transport, null, extras);
+                    startLon, startAccuracy, startTimestamp, null, poi, transport, transitDetails,
+                    extras);
         }
 
         public Builder withSecondaryLocation(Location secondaryLocation) {
